Tapping "my books" shows a "Проверка ..." spinner while the app checks whether the user is logged in. The spinner cannot be dismissed. On a slow or stalled connection the user is stuck on the home screen until the check finishes. Pressing Back should abandon the check and leave the user on the home screen, without opening the book list or the login page afterwards.

Today onMyBooks first checks Res.isOnline. It then creates the dialog with ProgressDialog.show(this, null, "Проверка ... ") and starts an anonymous AsyncTask that calls api.isAuth() in doInBackground. onPostExecute dismisses the dialog and opens either BooksActivity with MY_BOOKS or the login page through WebActivity.openLoginUrl. The three-argument show overload creates a dialog that is not cancelable. Back does nothing while it is up, and the screen is blocked until isAuth returns, however long that takes. Being online only means a network exists, not that the auth server answers quickly. A stalled request therefore leaves the user facing a spinner with no way out.

The dialog needs to be cancelable, and cancelling it has to stop the pending navigation. Dismissing the dialog alone is not enough. onPostExecute would still fire later and throw the user into a screen they had walked away from. So the cancel listener calls cancel(true) on the task. Under AsyncTask's contract a cancelled task delivers to onCancelled instead of onPostExecute, so neither startActivity nor openLoginUrl runs. Passing true also interrupts the background thread, which may end a blocking read sooner. There is a cycle to deal with. The cancel listener needs the task and onPostExecute needs the dialog, so one overload of ProgressDialog.show cannot wire both. I build the dialog with new ProgressDialog(this) and set the message. Then I create the task as a final local and attach the listener. Only after that do I show the dialog and execute the task. The message text and the null title stay as before. I leave the online guard and the branch logic in onPostExecute unchanged.

Cancelling should be deliberate, so I enable Back but turn off cancel-on-touch-outside with setCanceledOnTouchOutside(false). A stray tap near the spinner then does not abort the check. The listener can only fire while the dialog is showing. Once onPostExecute has dismissed it, cancel cannot be triggered, so there is no race where a late cancel undoes a navigation already started. If isAuth happens to return just after cancel, AsyncTask still routes the result away from onPostExecute. The task needs no onCancelled override, because the dialog is already gone by the time it is cancelled. The only new import is android.content.DialogInterface, for the listener.

Example: the user taps "my books" and isAuth takes twenty seconds. Currently the spinner stays for the full twenty seconds, and then either the book list or the login page opens. With the change, pressing Back after two seconds closes the spinner and cancels the task, and the user stays on the home screen with no screen opening later. When isAuth returns true within a second and the user does nothing, the result is the same as today: the dialog closes and BooksActivity opens with MY_BOOKS.

A Robolectric test on the main screen should click the my-books button with a blocking api stub and cancel the shown dialog. It should then let the background work finish and assert that no next activity was started. A second case should check that letting the check complete still starts BooksActivity.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,12 +137,15 @@
         }
 
         // Shown before the task starts and dismissed first in onPostExecute, so it covers the
-        // whole auth check.
-        final ProgressDialog dialog = ProgressDialog.show(this, null,
-                "Проверка ... ");
+        // whole auth check. Back cancels it together with the check, and then nothing opens.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Проверка ... ");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Show the user's books when logged in, otherwise open the login page
-        new AsyncTask<Void, Void, Boolean>() {
+        final AsyncTask<Void, Void, Boolean> authTask =
+                new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Runs off the UI thread. Its Boolean is handed to onPostExecute, which runs on
@@ -166,7 +170,17 @@
                 }
             }
 
-        }.execute();
+        };
+
+        // A cancelled task never reaches onPostExecute, so neither screen is started.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                authTask.cancel(true);
+            }
+        });
+        dialog.show();
+        authTask.execute();
 
     }
 
